When a run is sent to the challenge, the progress dialog disappears as soon as the first reply arrives. The challenge info and leaderboard requests that follow a successful submission then run with no visible activity, and the screen stays fully usable. During that time the user can tap send again or start a Facebook share, which posts the run a second time.

The dialog should stay up for the whole submission, from the first request until the leaderboard is stored. Every way the chain can end, including error codes from the server, should close it.

Submitting a result is a chain of three network calls. runChallenge posts the run. On a success code, its UI runnable calls runChallengeInfo. That call's success runnable calls runLeaderBoard, which stores the winners and finishes the screen. runChallenge shows the progress dialog before it queues the post. That dialog is the only thing telling the user that work is still going on. It probably also keeps the send area and the share button out of reach, as a progress dialog normally does.

The problem is where the dialog is closed. The first statement in runChallenge's onResponse dismisses it, before the status or the body code is even looked at. When the server accepts the run, the dialog is therefore already gone. The following info and leaderboard requests then run with nothing on screen, each with TIME_OUT seconds for connect, write and read. A comment at the success branch even notes that those two requests run without the dialog.

For the whole of that window, mSendToChallengeView and mShareFacebook are live. For example, take a user who sends a 5000 meter run and gets code RESPONSE_CODE_SUCCESS back. While the leaderboard is loading, they tap send again. runChallenge is called a second time with "5000.0", and the server receives a second post for the same run. The same holds for the share button: a completed share in that window posts again with the raised distance. The shared flag in today's log only guards against a second share after a shared submission, not against a share during a direct one.

The rest of the chain already assumes the dialog is still showing. runChallengeInfo dismisses it when total_count is missing or runLeaderBoard throws, and again in its outer catch. runLeaderBoard dismisses it on failure, on any exception, and after the winners are stored. Those calls are no-ops today because the dialog is long gone. The early dismissal in runChallenge is the one step out of line with the others.

Keeping the dialog up means every exit from the chain must close it. Otherwise a failure halfway through leaves a dialog the user cannot get past. I walk through each exit.

In runChallenge, onFailure already dismisses, after the cancel check. On a non-2xx status, a toast is posted and an IOException is thrown, but its catch only logs. A JSON error, such as a missing code or msg, goes to the same catch. A non-success code shows msg. The success runnable swallows any exception from runChallengeInfo. So the catch, the non-success branch and the success runnable's own catch all need to close the dialog.

In runChallengeInfo, onFailure posts the error_with_challenge toast but dismisses only inside a NullPointerException catch, so it needs a dismissal on the normal path. Its non-success branch shows msg without dismissing, so it needs one too. Its non-2xx path and outer catch already dismiss. runLeaderBoard already closes the dialog on every path, so it does not change.

The other fix the code suggests is a flag that records a submission in flight, checked by both click listeners. I prefer the dialog. The code already treats it as the in-flight state: it is shown at the start, and three of the four later callbacks already try to close it. A flag would be a second piece of state that must be cleared on the same exits, and the user would still see no sign that anything is running during the leaderboard fetch. Re-showing the dialog at the start of runChallengeInfo would also work. But it would flicker between the calls and leave a gap in which the screen is usable.

To close the dialog the same way everywhere, I add one private helper. It posts a runnable that dismisses the dialog and, when given a message, shows it as a long toast, the same toast the branches build today. Then runChallenge's onFailure, its non-success branch and its catch, and runChallengeInfo's onFailure and non-success branch go through it. The dismissal and the message then happen together on the UI thread. The texts shown stay the same: R.string.error, R.string.error_with_challenge and the server's msg. The catch passes no message, because the non-2xx path has already posted its error toast before throwing. A JSON failure should still end with the dialog closing and nothing else, as the comment at the code and msg reads says. Inside the success runnable we are already on the UI thread, so a plain progressDialog.dismiss() in the catch around runChallengeInfo is enough.

Dismissing twice is harmless. On a non-2xx reply, runChallenge's catch now closes a dialog that is still showing. runChallengeInfo's non-2xx path still closes it only in its catch, as before. The double error toast that runChallengeInfo and runLeaderBoard give on a non-2xx reply is a separate matter, and I leave it alone.

Cancellation is unchanged. onDestroy dismisses the dialog and cancels calls on the current client. runChallenge's and runChallengeInfo's onFailure return early for a cancelled call before reaching the new helper, so nothing is posted to a destroyed screen. The isShared branch still writes the raised distance and the shared flag before runChallengeInfo is started. That order matters, because it is what the share button rereads.

With the new lines, the same 5000 meter run behaves differently. The dialog appears on the tap and stays while runChallengeInfo stores total_count and runLeaderBoard stores the winners. It is dismissed just before setResult(RESULT_OK) and finish, so there is no window for a second post. If the info call instead returns a non-success code with msg "closed", that text is toasted and the dialog closes in the same runnable. Before, the toast appeared over a screen whose dialog had already vanished. If the first reply lacks msg, the dialog closes and nothing else happens, exactly as before.

Several comments have to match the new behaviour. The note at the top of onResponse should say the dialog stays up. The note on the non-2xx branch should say the catch now closes the dialog. The success branch comment should say the follow-up requests run behind the dialog. The runChallenge Javadoc should say how long the dialog stays. The comment on the missing total_count case already describes the dialog being dismissed there, and now that is what the user actually sees.

A test should pin down that the dialog is still showing after a successful runChallenge reply and before the leaderboard reply arrives. It should also check that the dialog is closed after a non-success code from either the submission or the info call, after a network failure of the info call, and after a malformed body. Finally, with the dialog up, a second tap on the send area should not queue another post.

@@ -103,6 +103,22 @@
      */
     public void registerListener(UpdateLeaderBoardListener updateLeaderBoardListener){
         mUpdateLeaderBoardListener = updateLeaderBoardListener;
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread and, when a message is given, shows it as a
+     * long toast. Paths that end a submission early go through here, so the dialog stays up from
+     * the first request until the chain is over.
+     */
+    private void endSubmission(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -246,8 +262,10 @@
         }
     }
     /**
-     * Shows the progress dialog and posts f_id, cKal, distance (as text), duration and the
-     * formatted date to SERVICE_URL + REST_URL + SERVICE_CHALLENGE, with the stored access token
+     * Shows the progress dialog, which stays up until the info and leaderboard requests that
+     * follow a success have finished or any step fails, and posts f_id, cKal, distance (as text),
+     * duration and the formatted date to SERVICE_URL + REST_URL + SERVICE_CHALLENGE, with the
+     * stored access token
      * in the AUTHORIZATION header. Errors while building the JSON are thrown to the caller before
      * any request is queued.
      */
@@ -284,14 +302,9 @@
                 // Cancelled by onDestroy: the screen is gone.
                 if (call.isCanceled()) return;
                 try {
-                    progressDialog.dismiss();
                     System.out.println("onFailure");
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    endSubmission(getResources().getString(R.string.error));
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -300,11 +313,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try{
-                    progressDialog.dismiss();
+                    // The dialog stays up here; it is closed on every path that ends the
+                    // submission, and on success only once the leaderboard has been handled.
                     System.out.println("onResponse");
 
                     // A non-2xx status closes the body, shows the generic error, then throws so
-                    // the catch below only logs it.
+                    // the catch below logs it and closes the dialog.
                     if (!response.isSuccessful()) {
                         response.close();
                         runOnUiThread(new Runnable() {
@@ -338,25 +352,24 @@
                                     dataManager.createOrUpdateRunningChallenge(runningChallenge);
                                 }
                                 try{
-                                    // The dialog was dismissed at the top of onResponse and is not
-                                    // shown again, so the info and leaderboard requests run
-                                    // without it.
+                                    // The dialog is still showing, so the info and leaderboard
+                                    // requests run behind it and the screen stays covered until
+                                    // the chain ends.
                                     runChallengeInfo();
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    progressDialog.dismiss();
                                 }
                             }
                         });
                     }else{
-                        // On any other code the server's own msg is shown as is.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // On any other code the dialog is closed and the server's own msg is
+                        // shown as is.
+                        endSubmission(msg);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    endSubmission(null);
                 }
             }
         });
@@ -435,11 +448,9 @@
                 // onDestroy has cancelled it.
                 if (call.isCanceled()) return;
                 try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(context, getResources().getString(R.string.error_with_challenge), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The dialog has been up since the submission, so it is closed together with
+                    // the error.
+                    endSubmission(getResources().getString(R.string.error_with_challenge));
                 }catch (NullPointerException ex){
                     ex.printStackTrace();
                     progressDialog.dismiss();
@@ -483,11 +494,9 @@
                             }
                         });
                     }else{
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The leaderboard is not fetched, so the chain ends here and the dialog
+                        // is closed with the server's msg.
+                        endSubmission(msg);
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
